The map tests check link states one pixel at a time, and most of them look only at the link that was just touched. A click on link1 is never checked for leaving link2 and link3 alone, and exclusive style is only tested by clicking the same link twice. Several paths have no test at all: clicks and moves on empty parts of the map, and a click that turns off a link that started on. The tests should pin down the state of every link after each action and cover these missing paths, because any of them could regress unnoticed.

Today most state checks go through Pixel, which takes a fresh shot of the applet and reads one pixel. The tests call it at whichever point belongs to the link they just touched. clickTogglesLinkAndShowsItsDocumentInItsFrame clicks link1, link2 and link3 in turn, but after the first click it only reads 30,30. After the second and third clicks it reads no pixel at all and checks only that a document line was printed. So a regression where clicking link2 also flipped link1 would surface only at the very end, and one where link3 failed to turn on would pass. The comment near the end says several links can be on at once, yet the only evidence is link2's pixel. link3 is never looked at.

The cause is simple. There is no cheap way to say "the whole map looks like this", so each test checks the one fact it cares about. With three links and fixed probe points (30,30 for link1, 200,30 for link2, 30,130 for link3), the state of the map is always a triple of colours. I want a helper that takes one shot and asserts all three probes against expected colours. Each assertion carries a message naming the link, so a failure says which link is wrong and not just which colour came out.

I considered a table of probe coordinates indexed by link number, with a loop. That would fit a map with many links, but the page here has exactly three. A table would also make each call site harder to read than a plain argument list like Expect(v, ON, BACK, BGCOLOR). Reading that line tells you at once that link1 is on, link2 shows the background image and link3 shows the background colour. So the helper takes three int arguments, and it sits next to Pixel and Shot because it is built from the same shot.

The probe colours follow from setUp and the page. back.png covers only the top 100 rows. So an untouched link1 or link2 reads BACK, but an untouched link3 at 30,130 reads BGCOLOR, the background parameter's colour. The exclusive test already relies on that when it expects BGCOLOR at 30,130. A link that is on reads ON, and a highlighted link that is not on reads ACTIVE. I will spell the probe points out in the comment above LINKS, along with one point that lies in no link. Then every Expect call, and the new tests, can be read against that comment.

With the helper, the existing tests get sharper without losing anything. In the click test, after the first click the map must read ON, BACK, BGCOLOR. After clicking link2 it must read ON, ON, BGCOLOR, and after clicking link3 it must read ON, ON, ON. After link1 is turned off it must read BACK, ON, ON. The earlier check, BACK at 30,30 and ON at 200,30, becomes part of that last triple, and the printed-document checks stay as they are. The hover test gets the same treatment: hovering link1 gives ACTIVE, BACK, BGCOLOR, and moving to link2 gives BACK, ACTIVE, BGCOLOR. pointerLeavingMapClearsHighlightAndStatus now checks that leaving clears link1's highlight without touching the others.

In the style test, each current pixel check becomes part of a full triple. For stayon, two clicks on link1 must give ON, BACK, BGCOLOR. For exclusive with ison=3, the existing three separate Pixel calls already describe exactly ON, BACK, BGCOLOR, so one Expect replaces them with the same meaning and one shot instead of three. For stayactive, after moving over link1 and link2 and leaving, the triple is ACTIVE, ACTIVE, BGCOLOR. This adds the fact that link3, which the pointer never touched, stays plain.

Exclusive style has a gap. The only exclusive case clicks link1 twice, which shows that a link that started on is turned off. It never shows what happens when you move from one clicked link to another. A new test clicks link1, then link2, then link3 with no ison. It expects ON, BACK, BGCOLOR, then BACK, ON, BGCOLOR, then BACK, BACK, ON. Each click is also a turn-on, so each should show its document: one.html in _self, two.html in side and three.html in the fallback frame main. These are the same targets the default-style test already expects.

Another missing path is a click on a link that starts on through ison. The click test proves that turning a link off shows no document, but only for a link the test itself turned on. A link made on by ison could take a different route in the applet, so I want a test that opens the page with ison=3 and checks BACK, BACK, ON before any click. A click at 30,130 must then give BACK, BACK, BGCOLOR and print nothing. A second click must turn link3 back on and print "three.html main". I reset the printed buffer before the first click. That way the empty-output check covers only the click, and nothing the viewer might print while loading the page can affect it.

The last gap is the empty part of the map. No test presses or moves at a point outside every rectangle. 140,100 is such a point. It lies between link1's right edge at 120 and link2's left edge at 160, and between the top row's bottom at 80 and link3's top at 120. It is not on any rectangle edge, so the half-open or closed treatment of the bounds does not matter. With ison=3, a press there must leave BACK, BACK, ON and print nothing. Hovering link1 and then moving to 140,100 must drop the highlight again and give BACK, BACK, ON, just as leaving the map does in the existing test. I do not assert anything about the status line there. The existing tests say nothing about what it shows over empty map, and I don't want the test to rest on a guess.

Two examples show what the stricter checks catch. Today, if a click on link2 also turned link1 off, the click test would fail only at its end: the only pixel read after the first click is 30,30, right after that click, and the end of the test reads 30,30 only after link1 was clicked again. With the new lines, the Expect after the second click wants ON at 30,30, finds BACK and fails with the message "link1". Likewise, if the third click failed to turn link3 on, today nothing would notice as long as three.html was printed. Now the triple ON, ON, ON fails with "link3", because 30,130 still reads BGCOLOR.

Because each Expect takes one shot where the old code took one per Pixel call, the tests also get slightly faster, though that is a side effect. Pixel stays, since the loading and drawing tests still use it for single probes. Shot, Has and the other helpers are unchanged.

Nothing outside the test class depends on these helpers, and the tests still drive the applet only through Move, Click and the MOUSE_EXITED event, so the event path the tests exercise stays the same. Every earlier assertion is still made, either directly or as part of a triple. The new tests stay within behaviour that the LINKS comment and the existing assertions already describe: fallback targets, toggling, exclusive turning-off, and the colours each state paints.

@@ -40,7 +40,8 @@
   /**
    * The assertions below expect the following from this page. A target of - shows a document in
    * _self, a missing target falls back to the frame parameter (main), and a status of - or a
-   * missing one makes the status line show the link's URL.
+   * missing one makes the status line show the link's URL. The tests probe link1 at 30,30, link2
+   * at 200,30 and link3 at 30,130, and use 140,100 as a point that lies inside no link.
    */
   static final String LINKS =
       "<param name=frame value=main>\n"
@@ -136,6 +137,17 @@
   }
 
   int Pixel(AppletViewer v, int x, int y) throws Exception { return Shot(v).getRGB(x, y) & 0xFFFFFF; }
+
+  /**
+   * Checks all three links of LINKS from a single shot, each at its probe point. An untouched
+   * link3 shows the background colour, because back.png stops above it.
+   */
+  void Expect(AppletViewer v, int one, int two, int three) throws Exception {
+    BufferedImage shot = Shot(v);
+    assertEquals("link1", one, shot.getRGB(30, 30) & 0xFFFFFF);
+    assertEquals("link2", two, shot.getRGB(200, 30) & 0xFFFFFF);
+    assertEquals("link3", three, shot.getRGB(30, 130) & 0xFFFFFF);
+  }
 
   /**
    * The rectangle is half-open, [x1,x2) by [y1,y2). Drawn text can't be pinned to one pixel, so
@@ -234,39 +246,54 @@
     AppletViewer v = Open(Page(LINKS));
     Move(v, 30, 30);
     assertEquals("Page one", v.status.getText());
-    assertEquals(ACTIVE, Pixel(v, 30, 30));
+    Expect(v, ACTIVE, BACK, BGCOLOR);
     Move(v, 200, 30);
     // link2's status is -, so the status line shows two.html resolved against the page folder as a
     // file URL.
     assertEquals(new File(dir.getRoot(), "two.html").toURI().toURL().toString(), v.status.getText());
-    assertEquals(BACK, Pixel(v, 30, 30));
-    assertEquals(ACTIVE, Pixel(v, 200, 30));
+    Expect(v, BACK, ACTIVE, BGCOLOR);
   }
 
   @Test public void clickTogglesLinkAndShowsItsDocumentInItsFrame() throws Exception {
     AppletViewer v = Open(Page(LINKS));
     Click(v, 30, 30);
-    assertEquals(ON, Pixel(v, 30, 30));
+    Expect(v, ON, BACK, BGCOLOR);
     assertTrue(Printed().contains("one.html _self"));
     Click(v, 200, 30);
+    Expect(v, ON, ON, BGCOLOR);
     assertTrue(Printed().contains("two.html side"));
     Click(v, 30, 130);
+    Expect(v, ON, ON, ON);
     assertTrue(Printed().contains("three.html main"));
     // Clearing the buffer here lets the last assertion prove that turning a link off shows no
     // document.
     printed.reset();
     Click(v, 30, 30);
-    assertEquals(BACK, Pixel(v, 30, 30));
-    // In the default style, turning link1 off leaves link2 on, so several links can be on at once.
-    assertEquals(ON, Pixel(v, 200, 30));
+    // In the default style, turning link1 off leaves link2 and link3 on, so several links can be on
+    // at once.
+    Expect(v, BACK, ON, ON);
     assertEquals("", Printed());
+  }
+
+  @Test public void clickTurnsOffLinkThatStartedOnWithoutShowingADocument() throws Exception {
+    // ison=3 puts link3 on before any click, so the first click on it is the one that turns it off.
+    AppletViewer v = Open(Page(LINKS + "<param name=ison value=3>\n"));
+    Expect(v, BACK, BACK, ON);
+    printed.reset();
+    Click(v, 30, 130);
+    Expect(v, BACK, BACK, BGCOLOR);
+    assertEquals("", Printed());
+    // A second click turns it back on, and that does show three.html in the fallback frame.
+    Click(v, 30, 130);
+    Expect(v, BACK, BACK, ON);
+    assertTrue(Printed().contains("three.html main"));
   }
 
   @Test public void stylesDecideWhatClicksAndLeavingDo() throws Exception {
     AppletViewer v = Open(Page("<param name=style value=stayon>\n" + LINKS));
     Click(v, 30, 30);
     Click(v, 30, 30);
-    assertEquals(ON, Pixel(v, 30, 30));
+    Expect(v, ON, BACK, BGCOLOR);
     // indexOf differing from lastIndexOf means one.html was printed at least twice, once for each
     // click.
     assertTrue(Printed().indexOf("one.html") != Printed().lastIndexOf("one.html"));
@@ -276,24 +303,50 @@
     v = Open(Page("<param name=style value=exclusive>\n<param name=ison value=3>\n" + LINKS));
     Click(v, 30, 30);
     Click(v, 30, 30);
-    assertEquals(ON, Pixel(v, 30, 30));
-    assertEquals(BACK, Pixel(v, 200, 30));
-    assertEquals(BGCOLOR, Pixel(v, 30, 130));
-
+    Expect(v, ON, BACK, BGCOLOR);
+
+    // link3 is never under the pointer, so it stays plain while the other two stay active.
     v = Open(Page("<param name=style value=stayactive>\n" + LINKS));
     Move(v, 30, 30);
     Move(v, 200, 30);
     Mouse(v, MouseEvent.MOUSE_EXITED, 299, 199);
-    assertEquals(ACTIVE, Pixel(v, 30, 30));
-    assertEquals(ACTIVE, Pixel(v, 200, 30));
+    Expect(v, ACTIVE, ACTIVE, BGCOLOR);
+  }
+
+  @Test public void exclusiveStyleKeepsOnlyTheLastClickedLinkOn() throws Exception {
+    // Each click turns its link on and the previous one off, and every turn-on shows a document.
+    AppletViewer v = Open(Page("<param name=style value=exclusive>\n" + LINKS));
+    Click(v, 30, 30);
+    Expect(v, ON, BACK, BGCOLOR);
+    Click(v, 200, 30);
+    Expect(v, BACK, ON, BGCOLOR);
+    Click(v, 30, 130);
+    Expect(v, BACK, BACK, ON);
+    assertTrue(Printed().contains("one.html _self"));
+    assertTrue(Printed().contains("two.html side"));
+    assertTrue(Printed().contains("three.html main"));
   }
 
   @Test public void pointerLeavingMapClearsHighlightAndStatus() throws Exception {
     AppletViewer v = Open(Page(LINKS));
     Move(v, 30, 30);
     Mouse(v, MouseEvent.MOUSE_EXITED, 299, 199);
-    assertEquals(BACK, Pixel(v, 30, 30));
+    Expect(v, BACK, BACK, BGCOLOR);
     assertEquals("", v.status.getText());
+  }
+
+  @Test public void clicksAndMovesOutsideEveryLinkChangeNothing() throws Exception {
+    // 140,100 lies between link1 and link2 across and between the top row and link3 down, so it is
+    // inside no link rectangle and on none of their edges.
+    AppletViewer v = Open(Page(LINKS + "<param name=ison value=3>\n"));
+    printed.reset();
+    Click(v, 140, 100);
+    Expect(v, BACK, BACK, ON);
+    assertEquals("", Printed());
+    // Moving from link1 onto empty map drops its highlight, as leaving the map does.
+    Move(v, 30, 30);
+    Move(v, 140, 100);
+    Expect(v, BACK, BACK, ON);
   }
 
   @Test public void getColorReadsHexWithOrWithoutHashElseBlack() {
